The withdrawal screen never starts with a payout account chosen. Every visit, and every time the activity is recreated (for example on rotation), the user has to tap an account again before submitting, or they get "请选择一个提现账号！！". That is true even when only one account exists, and even when it is the same account they always use.

The screen should pre-select the account used for the last withdrawal, keep the current choice when the activity is recreated, and pick the only account automatically. Deleting the remembered account should stop it from being pre-selected.

Today the selection lives only in the `selectedAccount` field. It starts out null, is set by the row click listener, and is otherwise only re-resolved or cleared in `showWithdrawalInfo`. When `showWithdrawalInfo` runs, it looks up the old selection in the new list by id. With `selectedAccount` null, the loop condition `selectedAccount != null && i < list.size()` fails immediately. So `selected` stays -1, the field stays null and the adapter highlight is cleared. The first load therefore always shows an unselected list, and the submit handler stops at the "请选择一个提现账号！！" toast until the user taps a row.

Two situations make this worse than it needs to be. First, nothing is carried across activity recreation. `initData` receives `savedInstanceState` but ignores it, so after a rotation the new instance loads the info again with an empty selection and the user's choice is gone. Second, nothing is carried across visits. Most people withdraw to the same account each time, and the screen, which is opened from the user fragment with a plain start and no extras, has no way to know which one that is.

The lookup that already exists is the right base. It matches by id against whatever list arrived, so it never trusts a stale object. I want to feed it a second source of ids without changing its shape. So I introduce a nullable `preferredAccountId`, filled once in `initData`. A saved instance state entry wins. If there is none, the id remembered from the last withdrawal is used. If neither exists, it stays null. In `showWithdrawalInfo`, the id being looked for becomes the tapped account's id when there is one, and otherwise `preferredAccountId`. A real tap always beats a remembered default.

`preferredAccountId` is cleared as soon as a list has been matched against it. Later reloads (after a failed submit, after a child screen returns RESULT_OK, after a load error) then behave as today: they only keep what is currently selected. If the remembered account no longer exists, the first load leaves the selection empty, and a later reload does not suddenly pick something the user never saw chosen.

For the one-account case, when nothing matched and `list.size() == 1`, I set `selected = 0`. That path also covers a good flow. Say a user with no accounts taps submit. They are sent to the add screen, come back with RESULT_OK, the info is reloaded, and the single new account is now highlighted and ready. The same rule applies when the selected account is deleted and exactly one remains. With two or more remaining, the selection is still cleared as before, because guessing between several accounts for a money transfer would be wrong.

Persistence across visits uses the platform's `SharedPreferences` under a private preferences name owned by this screen. This is new data and nothing else reads it, so no existing stored format changes. I considered writing the id in the row click listener. I prefer writing it in the password dialog's `onConfirm`, right before `mPresenter.withdraw`. Browsing the rows without submitting should not change the default, while actually sending a withdrawal is a clear sign of which account the user uses. If that withdrawal then fails, the account was still deliberately chosen, so keeping it is fine.

Deletion needs care. If the remembered account is deleted, keeping its id around does no harm to correctness, since it simply would not match. But it would linger forever and could in theory match a recycled id. So in the delete confirm handler I remove the stored value, but only when it equals the id being deleted. Deleting some other account leaves the preference alone. I do this when the user confirms, before the presenter call, since the dialog confirmation is the user's decision.

For recreation I override `onSaveInstanceState`. I store the tapped account's id when there is a selection. When no list has arrived yet, I store the still-pending `preferredAccountId` instead, so a rotation in the middle of the first load does not drop the remembered id. When there is nothing to keep, no key is written. The restore side uses `containsKey` and `contains`, so no id value is given a special meaning. Nothing relies on -1 or 0 being "no account"; those lookups only read the value after confirming the key exists.

On types, the account id is compared with `==` in the present loop and passed to `showDeleteConfirmDialog(final long id)`, so it is probably a primitive long. I still write the comparison as `list.get(i).getId() == wantedId.longValue()` and build the wanted id with `Long.valueOf`. That stays a value comparison even if the getter were boxed.

Some examples. Suppose the last withdrawal went to id 7, and a fresh visit loads ids [3, 7]. Today `selected` stays -1, nothing is highlighted, and submit shows the selection toast. With the new lines, `wantedId` is 7 and `selected` is 1. `selectedAccount` is the account with id 7, and submit goes straight to the password dialog. Now a second case: a user taps id 3, rotates the device, and the reload returns [3, 7]. The saved state holds 3, which beats the remembered 7, so `selected` is 0 and the user's choice survives.

A third case is a load returning only [5] with a remembered id of 9. Today nothing is selected. Now the match fails, the single-account rule sets `selected` to 0, and 5 is highlighted. Because `preferredAccountId` has been cleared, a later reload returning [5, 9] keeps 5 selected through the normal tapped-account path and does not jump to 9.

Several comments become false and must change. The javadoc on `selectedAccount` says it is set by tapping a row, so it needs to mention the load-time pick. The loop comment says the loop is skipped when nothing was selected, and the closing comment says a missing old account always clears the field. Both need to reflect the wanted id and the lone-account rule. The row-click comment saying the field and highlight are reset together in `showWithdrawalInfo` stays true.

Callers are unaffected. The view binding still calls `onViewClicked`, the fragment still starts the activity without extras, and no public signature changes. The only new import is `SharedPreferences`.

A test should pin down several things. A remembered id present in the list is selected on first load. A saved state id beats the remembered one. A single account is auto-selected, but two unmatched accounts leave -1. The preferred id is used only once. Confirming the password dialog stores the selected id. Deleting the remembered id clears it, while deleting a different id does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,6 +56,10 @@
 public class AccountWithdrawalActivity extends BaseActivity<AccountWithdrawalPresenter>
 		implements AccountWithdrawalContract.AccountWithdrawalView {
 
+	private static final String PREFS_NAME = "account_withdrawal";
+	private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
+	private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+
 	@Inject
 	WithdrawalAccountAdapter withdrawalAccountAdapter;
 
@@ -80,10 +85,18 @@
 	 */
 	private WithdrawalInfo withdrawalInfo;
 	/**
-	 * Set by tapping a row, then re-resolved against the fresh list on every reload, so it never
-	 * points at an account from an outdated list.
+	 * Set by tapping a row or picked on load from the preferred id or a lone account, then
+	 * re-resolved against the fresh list on every reload, so it never points at an account from an
+	 * outdated list.
 	 */
 	private WithdrawalAccount selectedAccount;
+	/**
+	 * Account id to pick when a list arrives and nothing is selected yet: the selection saved
+	 * before the activity was recreated, otherwise the account last used for a withdrawal. Cleared
+	 * once a list has been matched against it.
+	 */
+	@Nullable
+	private Long preferredAccountId;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +111,7 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		activity = this;
+		preferredAccountId = readPreferredAccountId(savedInstanceState);
 		initRecyclerView();
 		// Called after the adapter is attached, so data delivered by the presenter lands in a
 		// ready list.
@@ -168,6 +182,8 @@
 					@Override
 					public void onConfirm(PopupWindow dialog, String pwd) {
 						dialog.dismiss();
+						// Remembered so the next visit starts with this account already chosen.
+						rememberLastAccountId(selectedAccount.getId());
 						// The withdraw call takes the selected account id, the balance from the
 						// loaded info and the entered password.
 						mPresenter.withdraw(
@@ -208,17 +224,25 @@
 		// data.
 		withdrawalAccountAdapter.setList(withdrawalInfo.getWithdrawalAccountList());
 		List<WithdrawalAccount> list = withdrawalAccountAdapter.getData();
+		// A tapped account takes precedence; without one, the id restored from saved state or
+		// remembered from the last withdrawal is looked for instead, and only on this one load.
+		Long wantedId = selectedAccount != null ? Long.valueOf(selectedAccount.getId()) : preferredAccountId;
+		preferredAccountId = null;
 		int selected = -1;
-		// The loop is skipped when nothing was selected. When an id matches more than once, the
-		// last index wins. Example: an account with id 7 that was at index 2 and is now at index 0
-		// gives selected = 0.
-		for (int i = 0; selectedAccount != null && i < list.size(); i++) {
-			if (list.get(i).getId() == selectedAccount.getId()) {
+		// The loop is skipped when there is no id to look for. When an id matches more than once,
+		// the last index wins. Example: an account with id 7 that was at index 2 and is now at
+		// index 0 gives selected = 0.
+		for (int i = 0; wantedId != null && i < list.size(); i++) {
+			if (list.get(i).getId() == wantedId.longValue()) {
 				selected = i;
 			}
 		}
-		// If the old account is gone, selected stays -1, so both the field and the highlight are
-		// cleared.
+		// With nothing matched and exactly one account in the list, that account is the only
+		// possible choice, so it is picked rather than making the user tap it.
+		if (selected < 0 && list.size() == 1) {
+			selected = 0;
+		}
+		// Otherwise selected stays -1, so both the field and the highlight are cleared.
 		selectedAccount = selected < 0 ? null : list.get(selected);
 		withdrawalAccountAdapter.setSelectedPosition(selected);
 	}
@@ -233,6 +257,47 @@
 	public void onSubmitError() {
 		// After a failed withdrawal the info is reloaded, so the balance shown matches the server.
 		mPresenter.reloadWithdrawalInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives the preferred id is still pending, so it is carried over
+		// instead of being lost with the recreated activity.
+		Long accountId = selectedAccount != null ? Long.valueOf(selectedAccount.getId()) : preferredAccountId;
+		if (accountId != null) {
+			outState.putLong(STATE_SELECTED_ACCOUNT_ID, accountId);
+		}
+	}
+
+	@Nullable
+	private Long readPreferredAccountId(@Nullable Bundle savedInstanceState) {
+		// A selection saved before recreation wins over the account remembered from the last
+		// withdrawal.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+			return savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID);
+		}
+		SharedPreferences preferences = getWithdrawalPreferences();
+		if (preferences.contains(KEY_LAST_ACCOUNT_ID)) {
+			return preferences.getLong(KEY_LAST_ACCOUNT_ID, 0L);
+		}
+		return null;
+	}
+
+	private void rememberLastAccountId(long id) {
+		getWithdrawalPreferences().edit().putLong(KEY_LAST_ACCOUNT_ID, id).apply();
+	}
+
+	private void forgetLastAccountId(long id) {
+		SharedPreferences preferences = getWithdrawalPreferences();
+		// Only the remembered account is forgotten; deleting any other one leaves it in place.
+		if (preferences.contains(KEY_LAST_ACCOUNT_ID) && preferences.getLong(KEY_LAST_ACCOUNT_ID, 0L) == id) {
+			preferences.edit().remove(KEY_LAST_ACCOUNT_ID).apply();
+		}
+	}
+
+	private SharedPreferences getWithdrawalPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void showDeleteConfirmDialog(final long id) {
@@ -242,6 +307,7 @@
 					@Override
 					public void onClick(DialogFragment fragment, View view) {
 						fragment.dismiss();
+						forgetLastAccountId(id);
 						mPresenter.deleteWithdrawalAccount(id);
 					}
 				})
